The head-tracking row is enabled or disabled to match the main switch bar only when the screen is set up. If the switch bar is later changed from code, for example by an update from the earbuds, the row keeps its old state: greyed out under an active main setting, or usable under an inactive one. The row should always match the switch bar after such a change.

The rule that ties the head-tracking row to the main setting exists in one place today, the setup code. It reads switchBar.u.isChecked once and passes the result to UiUtils.setEnabledRecursive for ixnoTroLayout. setSwitchBarWithoutChangeListener moves the same switch bar later, but it detaches the listener, assigns switchBar.isChecked, updates c_2.m0 and status 2721, may resume the ContextMonitor in debuggable builds when turning off, and attaches the listener again. It never touches ixnoTroLayout. Because the listener is detached at that moment, nothing that the listener might do for the row can run either, so the row keeps whatever state it had before.

Take a screen opened while the main setting is off. Setup reads false and disables the row. ActivityEventReceiver then calls setSwitchBarWithoutChangeListener(earBudsInfo4.zendeDex) with true. Under the present lines the switch bar shows on, but the row stays disabled and the user probably has to leave the screen and reopen it to reach head tracking. With the new lines the same call ends in setEnabledRecursive(layout, true), so the row becomes usable together with the bar. In the opposite direction, a screen opened with the setting on that then receives false leaves the row enabled under a switch bar that is off. The new lines disable it.

I want the rule in one small method, updateIxnoTroEnabledState, used both by setup and by setSwitchBarWithoutChangeListener. Repairing only the receiver would be narrower, but SwitchCheckListener also calls setSwitchBarWithoutChangeListener with false, and every such caller needs the same result. Attaching the listener during the change would be worse, since the method exists precisely to avoid triggering it. The new method reads switchBar.u.isChecked instead of taking a parameter, because setup already trusts that value and the row should follow what the bar actually shows. For that reason the call has to come after the assignment to switchBar.isChecked, not before it.

The row is nullable, so the method keeps the safe call, and a layout without the row behaves as before. Where head tracking is unsupported the row is GONE, and changing its enabled state has no visible effect. Setting the same state twice should be harmless, which matters if a caller already adjusts the row itself. The checked value of ixnoTroSwitch is not part of this: the new method changes only whether the row and its children are enabled, and it neither writes nor sends settings. A tap by the user goes through SwitchCheckListener, which probably updates the row on its own; that still has to be checked, but this change does not depend on it.

A test should open the screen with zendeDex false, call setSwitchBarWithoutChangeListener(true), and expect both ixnoTroLayout and ixnoTroSwitch to be enabled. A following call with false should disable both again. It should also confirm that settings.ixnoTro and the checked state of ixnoTroSwitch are the same before and after those calls, and that the row's initial state still matches the switch bar for both starting values. The KDoc of setSwitchBarWithoutChangeListener lists what happens between detaching and attaching the listener, so it needs to mention the row as well.

@@ -97,12 +97,8 @@
             it.visibility =
                 if (CoreServiceModel.isSupported(AccessoryFeature.HEAD_TRACKING_ON_OFF)) View.VISIBLE else View.GONE
             it.setOnClickListener(ZendeDexClickListener(this, 1))
-            // The head-tracking row starts enabled only if the state read through switchBar.u is
-            // checked; otherwise setEnabledRecursive disables the row and its children.
-            val isZendeDexEnabled = switchBar.u.isChecked
-            ixnoTroLayout?.let { layout ->
-                UiUtils.setEnabledRecursive(layout, isZendeDexEnabled)
-            }
+            // The row starts in the state that matches the switch bar, which is already set here.
+            updateIxnoTroEnabledState()
         }
         ixnoTroSwitch?.apply {
             isChecked = settings.ixnoTro
@@ -141,9 +137,22 @@
     val ixnoTroReceiver = ActivityEventReceiver(8, this)
 
     /**
+     * Enables the head-tracking row and its children only while the state read through
+     * switchBar.u is checked, and disables them otherwise. Must run after the switch bar has
+     * been given its new state. The checked value of the head-tracking switch is left alone.
+     */
+    private fun updateIxnoTroEnabledState() {
+        val isZendeDexEnabled = switchBar.u.isChecked
+        ixnoTroLayout?.let { layout ->
+            UiUtils.setEnabledRecursive(layout, isZendeDexEnabled)
+        }
+    }
+
+    /**
      * Changes the switch bar from code: the listener goes to b before the change and to a after
-     * it. In between, c_2.m0 and status 2721 are updated as in enableZendeDex, but settings are
-     * neither written nor sent.
+     * it. In between, the head-tracking row is enabled or disabled to match the switch bar, and
+     * c_2.m0 and status 2721 are updated as in enableZendeDex, but settings are neither written
+     * nor sent.
      */
     fun setSwitchBarWithoutChangeListener(isChecked: Boolean) {
         DebugLog.logFlag(
@@ -153,6 +162,8 @@
         )
         switchBar.b(switchBarListener)
         switchBar.isChecked = isChecked
+        // The listener is detached here, so the row has to be brought in line explicitly.
+        updateIxnoTroEnabledState()
         com.bumptech.glide.c_2.m0(isChecked)
         Util.setStatusInt2(if (isChecked) 1 else 0, "2721")
         // Only in debuggable builds, and only when turning off while c_2.F returns an object, is
